Building this bridge means passing fourteen positional arguments, and the last two are both plain ints: the changed flag word and the default flag word. The constructor's own comment warns that swapping them compiles without complaint. A swapped pair still runs, but the wrong word gets bit 0 forced on, so recomposition is silently driven by the wrong flags. Callers need a way to construct the bridge in which each flag word is named where it is passed, and a way to read both words back the same way. The existing constructor must keep working.

The class captures twelve values for ui.Schedule.OpenAppSection, plus two trailing ints, changedFlags and defaultFlags, all through one fourteen-argument constructor. In invoke the two words are handled differently. changedFlags is OR-ed with 1 before it goes into B.d_2.Z, while defaultFlags goes in unchanged. The results are passed as the last two arguments of OpenAppSection, after the composer. The constructor's comment already admits the weakness: the two ints are easy to swap, and nothing in the type system catches it.

Two numbers show the cost. Suppose a caller means changedFlags 4 and defaultFlags 0 but writes them in the wrong order, so the bridge is built with 0 and 4. Today invoke then computes B.d_2.Z(0 | 1), which is B.d_2.Z(1), and B.d_2.Z(4). The intended call was B.d_2.Z(5) and B.d_2.Z(0). The bit meant for the changed word lands on the default word, and both values reach OpenAppSection in the wrong slots. That does not crash. It only produces wrong recomposition behaviour, which makes it hard to trace back to the constructor call.

I want the flag pair to be a small value whose construction names each half. I'll add a nested RecomposeFlags with two final ints, changed and defaults, and a private constructor. The only ways to build one are RecomposeFlags.changed(c) and RecomposeFlags.changed(c).withDefaults(d), so the call site reads as "changed 4, defaults 0" and cannot be mistaken for "0, 4". With that example, the new path gives fields 4 and 0, and invoke computes B.d_2.Z(5) and B.d_2.Z(0), exactly what was meant. changed(c) on its own starts with a default word of 0. withDefaults returns a new instance, so a shared flags value can never be changed under another bridge.

The code suggests two other approaches. I could reorder or rename the existing constructor's parameters, but the known caller in ui.Schedule passes the trailing ints positionally, and any reordering would silently flip its meaning. That is the very bug I am trying to prevent. I could also add a general builder for all fourteen values. That would be a much larger surface, though, and the other twelve arguments already have distinct types or are less error-prone. The real hazard is the int pair. A thirteen-argument overload that takes RecomposeFlags in place of the two ints and delegates with this(...) keeps one place where fields are assigned. It also keeps the Schedule caller compiling and behaving exactly as today. The two constructors differ in arity, so a call can never be ambiguous between them.

To make the named form useful beyond construction, I'll add a flags() accessor. It rebuilds a RecomposeFlags from changedFlags and defaultFlags. Code that needs to create another bridge with the same flags can then pass flags() straight into the new overload and never touch raw ints. The public changedFlags and defaultFlags fields stay as they are, because other code may read them. invoke itself does not change: it still reads the two fields, and the OR with 1 still applies only to changedFlags.

Some edge cases. Passing a null RecomposeFlags to the new overload fails with a NullPointerException when flags.changed is read, before any field is set. That matches how the rest of the class treats its arguments, and I won't add guards. Any int values are accepted, as with the old constructor. The class only carries the words and does not check them. The comments have to stay true: the constructor doc points readers to the safer overload, and the class header says the flag words can also be given by name.

A test should build one bridge with the fourteen-argument constructor using 4 and 0, and a second with the overload using RecomposeFlags.changed(4).withDefaults(0). It should then assert that both bridges have changedFlags 4 and defaultFlags 0, and that flags() on each reports changed 4 and defaults 0. A second check should confirm that withDefaults leaves the original instance's defaults at 0, and that changed(7) alone yields defaults 0.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that calls ui.Schedule.OpenAppSection again with the twelve values
  * captured at construction and the composer passed as the first argument. Before the call, each
- * Function0 callback goes through AppUi.fn0 and each Function1 through AppUi.fn1.
+ * Function0 callback goes through AppUi.fn0 and each Function1 through AppUi.fn1. The two flag
+ * words can also be supplied by name through RecomposeFlags instead of as two bare ints.
  */
 package app.ui2;
 
@@ -32,7 +33,8 @@
 
     /**
      * The twelve leading parameters map in order onto the fields, followed by changedFlags and
-     * defaultFlags. The two trailing ints are easy to swap without a compile error.
+     * defaultFlags. The two trailing ints are easy to swap without a compile error; prefer the
+     * overload that takes a {@link RecomposeFlags}, which names each word at the call site.
      */
     public StepFormBridge(QuietPrefs quietPrefs, String str, Intention intention, List list, Integer num, int i, boolean z, Function0 task, Function0 task2, Function1 function1, Function0 function0, Function1 function12, int i2, int i3) {
         this.store = quietPrefs;
@@ -51,6 +53,19 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Same as the fourteen-argument constructor, but the changed and default flag words travel
+     * together in a RecomposeFlags, so they cannot be passed in the wrong order.
+     */
+    public StepFormBridge(QuietPrefs quietPrefs, String str, Intention intention, List list, Integer num, int i, boolean z, Function0 task, Function0 task2, Function1 function1, Function0 function0, Function1 function12, RecomposeFlags flags) {
+        this(quietPrefs, str, intention, list, num, i, z, task, task2, function1, function0, function12, flags.changed, flags.defaults);
+    }
+
+    /** Returns the two flag words this bridge was built with, in named form. */
+    public RecomposeFlags flags() {
+        return RecomposeFlags.changed(this.changedFlags).withDefaults(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         B.p_2 composer = (B.p_2) obj;
@@ -62,4 +77,28 @@
         ui.Schedule.OpenAppSection(this.store, this.title, this.repository, this.steps, this.selectedIndex, this.position, this.editable, AppUi.fn0(this.onSave), AppUi.fn0(this.onCancel), AppUi.fn1(this.onChange), AppUi.fn0(this.onDelete), AppUi.fn1(this.onSelect), composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed and default flag words for a StepFormBridge, built by name so that the two
+     * cannot be swapped silently: RecomposeFlags.changed(c).withDefaults(d).
+     */
+    public static final class RecomposeFlags {
+        public final int changed;
+        public final int defaults;
+
+        private RecomposeFlags(int changed, int defaults) {
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        /** Starts from the changed flag word, with no default bits set. */
+        public static RecomposeFlags changed(int changed) {
+            return new RecomposeFlags(changed, 0);
+        }
+
+        /** Returns a new value that keeps the changed word and carries the given default word. */
+        public RecomposeFlags withDefaults(int defaults) {
+            return new RecomposeFlags(this.changed, defaults);
+        }
+    }
 }
